The device step lets any number be typed as a size, yet nothing checks it. A size can be left empty, set to zero or a negative value, or set below the estimate the form itself shows. Several databases can also be put on one device that does not have enough free space. Such choices are only caught later, by an unhandled failure or during the setup itself. Next should refuse these choices with a clear message and leave the form usable. The form should also show how much each device is being given compared with its free space.

Today `create` builds one row for the repository and one row per path. Each row has a device column with a combo editor, a size column and a fixed "Needed (MB)" column. The list of devices and their free space comes from `Global.SrcAseUtils.getDevices()` as pairs of strings. That free space is only ever appended to the top label as text. Nothing in the form uses it as a number.

When Next is pressed, `actionPerformed` calls `stopCellEditing` on an open editor and ignores what it returns. It then blocks the window and starts `NextTask`. `NextTask` casts the size cells to `Integer` and passes them straight to `Global.Session`.

The first weakness is that `stopCellEditing` returns false when the typed text cannot be turned into an Integer. In that case the editor stays open and the model keeps the old value. The current code carries on anyway. The size the user sees in the cell is then not the size that gets recorded. The comment above that call claims the typed value reaches the model, but that only holds when the edit succeeds. When it fails, Next should simply stop so the user can fix the cell.

The second weakness is a missing size. The size column reports `Integer.class`, so the table uses its number editor. As far as I know that editor stores null when the text is emptied. `NextTask` would then fail on `((Integer)m.getValueAt(...)).intValue()` with a NullPointerException. That lands in the generic `catch (Exception e)` branch and `Utils.processException`, which is far less helpful than saying which row lacks a size. The same editor also accepts "0" or "-5", and the form passes those on without a word.

The third weakness is the one the form's own wording hints at. The class comment says the sizes are "at least the estimates", but nothing enforces that. The estimate sits in column 3 of every row, so comparing against it is cheap.

The fourth weakness is free space. Two or more rows can share a device, and their sum can exceed the device's free space. The form already knows that free space, so it can check the sum.

Take an example. Say the repository estimate is 50, one path's estimate is 200, and the device list holds "data1" with free space "180". The user puts both rows on data1 and keeps the estimated sizes. Today, Next writes data1/50 and data1/200 into the session and opens the progress window, and the shortage only shows during setup. With the new check, Next shows "Device data1 is given 250 MB but has only 180 MB free." and the form stays as it is. If instead the user clears the path's size cell, today's run ends in the generic exception handler. With the new check it shows "No size is given for" followed by that path's pdb name, and nothing reaches the session.

I place the check in `actionPerformed` on the event thread, before `setWaitState(true)`. Another option is to validate inside `NextTask.doWork` and throw a `MigrationException`, since that path already pops up a dialog and clears the wait state. But `NextTask` writes the repository device into the session before it reaches the path rows. A failure midway would leave partial settings behind, and the comment in its catch block admits this. Checking every row before anything is written avoids that, and it never blocks the window for an answer the form can give at once. I report with `PopUpDialog.OK(2, ...)`, the same call `NextTask` uses for its failures. Texts are plain literals, like the title and button texts here. I do not invent keys for `Global.Msg`, because I do not know they exist.

The check collects every problem instead of stopping at the first. A table with several rows can have several mistakes, and one dialog that lists them all is kinder than fixing them one Next at a time. For each row it reports a missing size first. Otherwise it reports a size below 1 MB, otherwise a size below the estimate. Then it sums the sizes per device and compares each sum with the parsed free space.

Parsing free space needs care. The device table hands back strings, and I cannot be sure they are whole numbers. So I parse them as doubles, round down (the safe direction for free space), and keep only the ones that parse. Devices whose free space cannot be read are not checked against it. The same goes for `Global.DEFAULT_DEV` unless it also appears under that name in the device list. That device is probably a placeholder and not a real device with a known size, so I would rather not refuse it on a guess. When the sums are built, a missing size counts as 0, so that one empty cell does not hide an over-full device. The empty cell is reported on its own line anyway.

For the overview, a second label sits at the bottom left of the window with the buttons on the right. It shows each used device with the MB it is given, followed by its free MB when that is known, for example " Assigned (MB): data1 250/180". A `TableModelListener` refreshes it on every change to the model. Since edits and combo choices both go through the model, the label follows the table without any extra wiring. The listener is added after the rows exist, and the label is filled once by hand right after that. The devices keep the order in which rows first use them, thanks to a `LinkedHashMap`, so the line reads in table order. The raw collection types match the raw `JComboBox` and `Class` already used in this file.

The rest of the file has to follow. Two comments become wrong or incomplete and need mending: the header that describes what Next does, and the class javadoc that claims sizes are at least the estimates. The cast comment in `NextTask` can now say that empty sizes never reach it. New imports are needed for the listener types and the `java.util` collections. Callers are untouched: `SetupPathForm` still constructs the form with no arguments, and `Global.DeviceForm` keeps its type. `NextTask` itself, its row contract and what it writes to the session stay exactly as they are. The only difference a user sees is that bad choices now stop at Next, with a message and without the window being blocked.

A test should pin down a few cases. A model with sizes equal to the estimates and no device over its free space must pass with no message. A null size, a size of 0 and a size one below the estimate must each give their own line. Two rows on one device whose sum is one MB over its free space must be refused, and a sum exactly equal to it must pass. A device whose free-space text does not parse must never cause a refusal. Finally, a failed `stopCellEditing` must leave `NextTask` unstarted.

@@ -2,9 +2,11 @@
  * Builds a table with one row for the repository database and one row per session path. Each row
  * has a device chosen from the source server's devices and a size in MB that starts at the
  * estimated need. Row order is the contract between create and NextTask: row 0 is the repository
- * and row i + 1 is paths[i]. Next commits any open edit, blocks the window and runs NextTask,
- * which writes the choices into Global.Session and opens the setup progress window. Back returns
- * to the path step.
+ * and row i + 1 is paths[i]. A line under the table sums the sizes given to each device against
+ * its free space. Next commits any open edit, refuses sizes that are missing, below 1 MB or below
+ * the estimate and devices given more than their free space, then blocks the window and runs
+ * NextTask, which writes the choices into Global.Session and opens the setup progress window. Back
+ * returns to the path step.
  */
 package com.sybase.sybmigration;
 
@@ -14,6 +16,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -23,12 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Setup, second step: the source server's devices for the repository database and for the
- * work database of each path, with their sizes (at least the estimates). Next records them in
- * the session and starts the setup (SetupProgressForm).
+ * work database of each path, with their sizes. Next checks that every size is at least the
+ * estimate and that no device is given more than its free space, then records them in the session
+ * and starts the setup (SetupProgressForm).
  */
 class SetupDeviceForm extends JFrame implements ActionListener {
   static final String[] COLUMNS = { "Database", "Device", "Size (MB)", "Needed (MB)" };
@@ -38,6 +46,8 @@
   protected JButton jcb_back = new JButton();
   protected JButton jcb_next = new JButton();
   protected JButton jcb_quit = new JButton();
+  /** The MB given to each device by the rows, with its free MB where known. */
+  protected JLabel jlabel_usage = new JLabel();
 
   protected DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
     public Class getColumnClass(int c) {
@@ -54,6 +64,9 @@
 
   /** The paths of the rows after the first (the repository's). */
   protected MigrationPath[] paths;
+
+  /** Free MB per device name, for the devices whose free space could be read as a number. */
+  protected LinkedHashMap freeMb = new LinkedHashMap();
 
   public SetupDeviceForm() {
     setGlassPane(new GlassComponent());
@@ -67,8 +80,12 @@
     JComboBox names = new JComboBox();
     // Global.DEFAULT_DEV is offered first and is every row's starting device.
     names.addItem(Global.DEFAULT_DEV);
-    for (int i = 0; i < devices.length; i++)
+    for (int i = 0; i < devices.length; i++) {
       names.addItem(devices[i][0]);
+      Integer mb = parseMb(devices[i][1]);
+      if (mb != null)
+        freeMb.put(devices[i][0], mb);
+    }
     int rep = Global.Session.getEstAdditionalRepositorySpaceInMb();
     model.addRow(new Object[] { Global.REPOSITORY_DB, Global.DEFAULT_DEV, Integer.valueOf(rep),
         Integer.valueOf(rep) });
@@ -85,6 +102,13 @@
     jlabel_1.setText(free.toString());
     jtable_devices.setModel(model);
     jtable_devices.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(names));
+    // Every device choice and size edit goes through the model, so the usage line follows it.
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateUsage();
+      }
+    });
+    updateUsage();
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(jlabel_1, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(jtable_devices), BorderLayout.CENTER);
@@ -92,7 +116,10 @@
     button(buttons, jcb_back, "< Back");
     button(buttons, jcb_next, "Next >");
     button(buttons, jcb_quit, "Quit");
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(jlabel_usage, BorderLayout.CENTER);
+    south.add(buttons, BorderLayout.EAST);
+    getContentPane().add(south, BorderLayout.SOUTH);
     setSize(560, 260);
     setLocationRelativeTo(null);
     setVisible(true);
@@ -108,6 +135,71 @@
   final void setWaitState(boolean state) {
     setCursor(Cursor.getPredefinedCursor(state ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     getGlassPane().setVisible(state);
+  }
+
+  /** Reads a free space text as whole MB, rounded down; null if it is not a number. */
+  static Integer parseMb(String text) {
+    if (text == null)
+      return null;
+    try {
+      return Integer.valueOf((int)Math.floor(Double.parseDouble(text.trim())));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Sums the sizes of the rows per device, in the order devices are first used; no size is 0. */
+  Map usageByDevice() {
+    LinkedHashMap used = new LinkedHashMap();
+    for (int r = 0; r < model.getRowCount(); r++) {
+      Object dev = model.getValueAt(r, 1);
+      Integer size = (Integer)model.getValueAt(r, 2);
+      Integer sum = (Integer)used.get(dev);
+      int add = size == null ? 0 : size.intValue();
+      used.put(dev, Integer.valueOf((sum == null ? 0 : sum.intValue()) + add));
+    }
+    return used;
+  }
+
+  /** Shows the MB given to each device, followed by its free MB where known. */
+  void updateUsage() {
+    StringBuffer text = new StringBuffer(" Assigned (MB):");
+    for (Iterator it = usageByDevice().entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry)it.next();
+      text.append(' ').append(e.getKey()).append(' ').append(e.getValue());
+      Integer free = (Integer)freeMb.get(e.getKey());
+      if (free != null)
+        text.append('/').append(free);
+    }
+    jlabel_usage.setText(text.toString());
+  }
+
+  /**
+   * Lists every row without a size, below 1 MB or below its estimate, and every device given more
+   * than its known free space; null if the choices are fine.
+   */
+  String checkChoices() {
+    StringBuffer problems = new StringBuffer();
+    for (int r = 0; r < model.getRowCount(); r++) {
+      Object db = model.getValueAt(r, 0);
+      Integer size = (Integer)model.getValueAt(r, 2);
+      int needed = ((Integer)model.getValueAt(r, 3)).intValue();
+      if (size == null)
+        problems.append("No size is given for ").append(db).append(".\n");
+      else if (size.intValue() < 1)
+        problems.append("The size of ").append(db).append(" must be at least 1 MB.\n");
+      else if (size.intValue() < needed)
+        problems.append("The size of ").append(db).append(" is ").append(size)
+            .append(" MB, below the needed ").append(needed).append(" MB.\n");
+    }
+    for (Iterator it = usageByDevice().entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry)it.next();
+      Integer free = (Integer)freeMb.get(e.getKey());
+      if (free != null && ((Integer)e.getValue()).intValue() > free.intValue())
+        problems.append("Device ").append(e.getKey()).append(" is given ").append(e.getValue())
+            .append(" MB but has only ").append(free).append(" MB free.\n");
+    }
+    return problems.length() == 0 ? null : problems.toString().trim();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -116,9 +208,16 @@
       Global.PathForm.setVisible(true);
       setVisible(false);
     } else if (source == jcb_next) {
-      // Ends an open edit so the value being typed reaches the model before NextTask reads it.
-      if (jtable_devices.isEditing())
-        jtable_devices.getCellEditor().stopCellEditing();
+      // Ends an open edit so the value being typed reaches the model before NextTask reads it; a
+      // value the editor cannot accept keeps the edit open and Next does nothing.
+      if (jtable_devices.isEditing() && !jtable_devices.getCellEditor().stopCellEditing())
+        return;
+      // Nothing reaches the session until every row and device passes the checks.
+      String problem = checkChoices();
+      if (problem != null) {
+        PopUpDialog.OK(2, problem);
+        return;
+      }
       // The glass pane covers the window while NextTask runs, and every outcome of NextTask clears
       // it.
       setWaitState(true);
@@ -142,7 +241,7 @@
       DefaultTableModel m = form.model;
       try {
         // The cell casts rely on the column classes: column 1 holds the device name and column 2
-        // an Integer size.
+        // an Integer size, never empty since checkChoices ran before this task.
         Global.Session.setRepositoryDevice((String)m.getValueAt(0, 1),
             ((Integer)m.getValueAt(0, 2)).intValue());
         for (int i = 0; form.paths != null && i < form.paths.length; i++)
